The store search builds a single fq value whose filters are joined with ";". When no city is given but any other filter is set, that value begins with a separator, for example "&fq=;isAccurately:true". The search server then probably sees an empty leading clause, and an empty filter may be rejected or misread. The existing comment already admits this. Searches without a city should produce a clean, separator-joined filter list. Searches with a city, and the filters themselves, their encoding and their order, should stay exactly as they are today.

Today searchStores appends "&fq=" and then adds each active filter directly to the buffer. The city clause is written without a prefix. Every later clause carries its own leading ";": the three tagged store_type1, store_type2 and bussdist clauses, the geofilt clause, and the eight boolean flags. That only produces a well-formed list when the city is present. The comment above the block says so itself: "an empty city makes the value begin with ';'". So the defect is acknowledged but never fixed.

The cause is that the separator is tied to each filter rather than to the position between two filters. Each clause assumes something came before it, and only the city clause can break that assumption. Nothing stops a caller from searching without a city. The method checks city with StringUtil.isNotEmpty precisely because an empty city is expected.

I want the ";" written only when the fq value already holds something. The simplest reliable test is the buffer length. Right after "&fq=" is appended, I record queryUrl.length() as fqStart. A small private static helper, appendFilter, takes the buffer, that start position and the clause text. If the buffer has grown past fqStart, it first appends ";". Then it appends the clause. Every filter goes through this helper, the city included, so no clause needs to know which filters came before it.

I considered two other approaches. One is to collect clauses in a list and join them at the end. That would restructure the whole block and change where the UnsupportedEncodingException branch cuts the query off. Another is to strip a leading ";" after the fact with a check on the character at fqStart. That works, but it patches the symptom and leaves every clause still claiming a separator it may not need. The length check keeps the existing flow: filters are still written to the buffer one after another in the same order. If URLEncoder.encode throws partway through, the value now stops after the last complete clause, because the encode call is evaluated before the helper appends anything; before, a tagged clause had already written its ";", tag and field before the encode call ran.

The clause text itself does not change. The tagged clauses become "%7B!tag=a%7Dstore_type1:" plus the encoded value. Before, the tag and field were one append and ":" a second, which joins to the same string. The geofilt clause keeps coords and distance unencoded, as its comment describes. The flags keep their exact "isAccurately:true" style text. Only the leading separator moves into the helper.

Take the case of no city, an empty keyword and isAccurately set. The current lines produce "&fq=;isAccurately:true". With the helper, fqStart points just past "&fq=", the buffer has not grown, so no separator is written and the result is "&fq=isAccurately:true". With city "beijing" and hasCoupon set, both versions give "&fq=city:beijing;hasCoupon:true". The city clause goes in first without a separator, and the coupon clause then sees a non-empty value and gets one. Requests that already worked are therefore unchanged byte for byte.

An edge case is a search with no filters at all. Both before and after, the value is the bare "&fq=", because no clause runs. I leave that as it is. Changing it would mean dropping the parameter, which goes beyond the separator problem. Another edge case is a city containing only characters that encode to nothing, which cannot happen: isNotEmpty guarantees at least one character, and encoding never shortens a non-empty string to zero length. So a clause, once appended, always grows the buffer, and the next clause correctly gets its ";".

The comment above the block has to change, because it documents the leading-separator behaviour as current. I rewrite it to say that ";" goes only between present filters, so the value never starts or ends with a separator. The sentence about which parts are URL-encoded stays. The Tags comment on store_type1 and the coords comment still hold as written. findStoreById builds its own fq from the id alone and never had the issue, so it stays untouched. parseResponse is unrelated. The helper is private, so no caller sees a new name. AroundMapMode only calls getInstance and the public search methods, whose signatures stay.

A test should pin the fq fragment for a few parameter combinations. The test would capture the URL handed to HttpUtil.get, or it would exercise the helper directly with a StringBuffer. No city with one flag should give no leading ";". No city with storeType2 and bussdist should give "%7B!tag=b%7Dstore_type2:…;%7B!tag=c%7Dbussdist:…". City plus everything should match the present output exactly. No filters should still end in "&fq=" followed directly by "&facet.field". Together these guard both the fix and the promise that existing requests are unchanged.

@@ -77,54 +77,55 @@
             // A null keyword becomes an empty q, which lets q.alt=*:* match all stores so that
             // only the filters apply.
             queryUrl.append("&q=").append(URLEncoder.encode(StringUtil.nullToEmpty(keyword), "UTF-8"));
-            // All filters share this single fq value, joined by ";". City, store types and
-            // business district are URL-encoded; the other values are appended as given, and an
-            // empty city makes the value begin with ";".
+            // All filters share this single fq value, joined by ";" only between filters that are
+            // present, so the value never begins or ends with a separator. City, store types and
+            // business district are URL-encoded; the other values are appended as given.
             queryUrl.append("&fq=");
+            int fqStart = queryUrl.length();
             if (StringUtil.isNotEmpty(city)) {
-                queryUrl.append("city:" + URLEncoder.encode(city, "UTF-8"));
+                appendFilter(queryUrl, fqStart, "city:" + URLEncoder.encode(city, "UTF-8"));
             }
             if (StringUtil.isNotEmpty(storeType1)) {
                 // Tags a, b and c mark these filters so that the facet.field exclusions below can
                 // ignore them.
-                queryUrl.append(";%7B!tag=a%7Dstore_type1").append(":").append(URLEncoder.encode(storeType1, "UTF-8"));
+                appendFilter(queryUrl, fqStart, "%7B!tag=a%7Dstore_type1:" + URLEncoder.encode(storeType1, "UTF-8"));
             }
             if (StringUtil.isNotEmpty(storeType2)) {
-                queryUrl.append(";%7B!tag=b%7Dstore_type2").append(":").append(URLEncoder.encode(storeType2, "UTF-8"));
+                appendFilter(queryUrl, fqStart, "%7B!tag=b%7Dstore_type2:" + URLEncoder.encode(storeType2, "UTF-8"));
             }
             if (StringUtil.isNotEmpty(bussdist)) {
-                queryUrl.append(";%7B!tag=c%7Dbussdist").append(":").append(URLEncoder.encode(bussdist, "UTF-8"));
+                appendFilter(queryUrl, fqStart, "%7B!tag=c%7Dbussdist:" + URLEncoder.encode(bussdist, "UTF-8"));
             }
             if (StringUtil.isNotEmpty(coords)) {
                 // coords and distance go into the geofilt unencoded, so they must already be
                 // URL-safe, e.g. "39.9,116.4" and "5".
-                queryUrl.append(";%7B!geofilt%20sfield=coords%20pt=" + coords + "%20d=" + distance + "%7D");
+                appendFilter(queryUrl, fqStart, "%7B!geofilt%20sfield=coords%20pt=" + coords + "%20d=" + distance + "%7D");
             }
             // Each flag only adds a true filter; false means no filter on that field, not a filter
             // for false.
             if (isAccurately) {
-                queryUrl.append(";isAccurately:true");
+                appendFilter(queryUrl, fqStart, "isAccurately:true");
             }
             if (isRejected) {
-                queryUrl.append(";isRejected:true");
+                appendFilter(queryUrl, fqStart, "isRejected:true");
             }
             if (isCompensate) {
-                queryUrl.append(";isCompensate:true");
+                appendFilter(queryUrl, fqStart, "isCompensate:true");
             }
             if (isQualitygoods) {
-                queryUrl.append(";isQualitygoods:true");
+                appendFilter(queryUrl, fqStart, "isQualitygoods:true");
             }
             if (hasPresent) {
-                queryUrl.append(";hasPresent:true");
+                appendFilter(queryUrl, fqStart, "hasPresent:true");
             }
             if (isDecrease) {
-                queryUrl.append(";isDecrease:true");
+                appendFilter(queryUrl, fqStart, "isDecrease:true");
             }
             if (hasGroupBuy) {
-                queryUrl.append(";hasGroupBuy:true");
+                appendFilter(queryUrl, fqStart, "hasGroupBuy:true");
             }
             if (hasCoupon) {
-                queryUrl.append(";hasCoupon:true");
+                appendFilter(queryUrl, fqStart, "hasCoupon:true");
             }
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not expected. If it is reached, the
@@ -185,6 +186,17 @@
             }
         }
         return store;
+    }
+
+    /**
+     * Appends one filter clause to the fq value that starts at fqStart, putting a ";" in front
+     * only when an earlier clause has already been written.
+     */
+    private static void appendFilter(StringBuffer queryUrl, int fqStart, String filter) {
+        if (queryUrl.length() > fqStart) {
+            queryUrl.append(";");
+        }
+        queryUrl.append(filter);
     }
 
     /**
